The label and icons used for the player dialog's controls are always drawn in solid white, whatever state the control around them is in. If a retry, close or seek control is disabled, its content still looks fully active, so users tap something that will not respond. These pieces should fade along with the control that holds them, and do the same wherever the surrounding content colour is translucent. They must stay white, never taking on the theme's hue, and controls that are enabled, or content placed on its own in ordinary surroundings, should look exactly as they do today.

Every piece of content here fixes its colour outright. The "Retry Playback" text passes Color.White as its color, and the play, close, rewind and forward icons pass Color.White as their tint. In Material 3, a control tells its content how to look through LocalContentColor, and a disabled control usually signals that state by providing a colour with lower alpha. An explicit colour on Text or Icon overrides that signal completely, so these five pieces never react to it.

The forward icon makes a good example. Inside an enabled IconButton the provided colour is opaque, the tint is white at alpha 1, and that is right. Inside the same button with enabled set to false, Material 3 by default provides its content colour at alpha 0.38, yet the present tint is still white at alpha 1. The two states are indistinguishable. With the new tint, the enabled case still gives white at alpha 1, and the disabled case gives white at about 0.38.

The obvious alternative is to drop the explicit colours and let Text and Icon fall back to LocalContentColor. That would dim correctly, but it would also bring in the hue. LocalContentColor defaults to black, and under a light theme it is normally dark, so the icons could turn dark in a dialog designed around white ones. What I want is the opacity of the surrounding colour and nothing else from it, so I keep Color.White and copy only the alpha onto it.

Another option is to give each piece an enabled parameter. These values are typed as composable lambdas without arguments, and one of them goes straight into the content slot of an IconButton, while retryIcon is invoked directly as a function. Changing their type would break those callers and make each one repeat a state that the enclosing control already publishes. Reading the composition local leaves the types alone and needs nothing from the call sites.

I put the calculation in one private composable, controlWhite, because all five pieces need the same rule and a copy in each would drift. It is called while the content composes, not while the object is initialised, so the lambdas can still be built once and reused. They capture no state; they just read the local wherever they happen to be placed, and Compose recomposes them when the provided colour changes. The comment on the object says they capture no state, which stays true, but I want it to mention that opacity now depends on the surroundings.

One edge case needs care. Color.Unspecified has an alpha of zero, so copying it blindly would make an icon vanish if someone provided an unspecified content colour. Today the icon is white in that situation. Using takeOrElse to substitute white before reading the alpha keeps it solid. A content colour that is specified and fully transparent is different: that is a deliberate request for invisible content, and following it is consistent with the rule.

Callers can notice one thing beyond disabled controls. If any of these pieces sits under a translucent content colour for some other reason, it now becomes translucent too. I think that is the correct reading of the local, and the task asks for it. The known forward button passes no enabled flag, so it is enabled and remains solid white as long as the colour around it is opaque, which is probably the case in the dialog. The directly invoked retryIcon likewise follows whatever surrounds it. It is still worth checking that the dialog does not provide a translucent colour higher up.

There is also a limit to this. The content can only follow a control that lowers the alpha it provides. A container that blocks clicks without changing its content colour will still show solid white, and the content has no way to tell. That has to be solved in such a container, not here. Sizes, padding, the label text and the content descriptions have nothing to do with the problem, so they keep their values, including the null description on the play icon.

A test should provide LocalContentColor explicitly around each piece and check the colour that is drawn. Opaque black should yield opaque white, which pins both the unchanged enabled look and the rule that hue is ignored. Black at alpha 0.38 should yield white at about 0.38, allowing for rounding when the colour is packed. Color.Unspecified should yield opaque white. A further case could place the forward icon in an IconButton, switch enabled from true to false, and check that the icon dims without being recreated by the caller.

@@ -9,11 +9,13 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,15 +23,33 @@
 /**
  * Each value captures no state and is built once, so the same content is reused on every
  * recomposition.
+ *
+ * The content is always white, but its opacity is read from the surroundings when it is composed,
+ * so it dims together with a disabled enclosing control.
  */
 object NativeYouTubePlayerDialogContent {
+  /**
+   * White at the opacity of the content color provided by the enclosing control.
+   *
+   * A disabled Material control lowers the alpha of the content color it provides, and plain white
+   * would hide that. Only the alpha is used, because the provided hue follows the theme and may be
+   * dark. An unspecified color has an alpha of zero, so it is treated as opaque to keep the content
+   * from vanishing.
+   */
+  @Composable
+  private fun controlWhite(): Color {
+    val contentColor = LocalContentColor.current.takeOrElse { Color.White }
+    return Color.White.copy(alpha = contentColor.alpha)
+  }
+
   /**
    * <p>Cache for anonymous lambdas to avoid recreating them on every recomposition.</p>
    */
   internal val retryLabel: @Composable () -> Unit = @Composable {
-    // White bold label with its own padding; the enclosing control supplies the background.
+    // White bold label with its own padding; the enclosing control supplies the background and,
+    // through its content color, the opacity.
     Text(text = "Retry Playback",
-        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp), color = Color.White,
+        modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp), color = controlWhite(),
         fontSize = 13.sp, fontWeight = FontWeight.Bold)
     
   }
@@ -42,7 +62,7 @@
       // contentDescription is null, so accessibility services treat this icon as decorative and
       // the enclosing control must carry the label.
       Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = null, modifier = Modifier.size(18.dp),
-          tint = Color.White)
+          tint = controlWhite())
       
     }
     
@@ -53,7 +73,8 @@
    */
   internal val closeIcon: @Composable () -> Unit = @Composable {
     // Keeps the default icon size, unlike the 32 dp seek icons.
-    Icon(imageVector = Icons.Filled.Close, contentDescription = "Close Player", tint = Color.White)
+    Icon(imageVector = Icons.Filled.Close, contentDescription = "Close Player",
+        tint = controlWhite())
     
   }
 
@@ -63,7 +84,7 @@
   internal val rewindIcon: @Composable () -> Unit = @Composable {
     // The rewind and forward icons share the 32 dp size, so the seek controls stay the same size.
     Icon(imageVector = Icons.Filled.Replay10, contentDescription = "Rewind 10 seconds", modifier = Modifier.size(32.dp),
-        tint = Color.White)
+        tint = controlWhite())
     
   }
 
@@ -72,7 +93,7 @@
    */
   internal val forwardIcon: @Composable () -> Unit = @Composable {
     Icon(imageVector = Icons.Filled.Forward10, contentDescription = "Forward 10 seconds", modifier = Modifier.size(32.dp),
-        tint = Color.White)
+        tint = controlWhite())
     
   }
 }
